The test helpers can put sounds into the mix table but give no way to look at it again. A test that clicks a delete button, moves a volume slider or saves a playlist can only judge the result from views. It cannot check what the app actually wrote to the table. There is also no way to empty the mix between steps, or to seed a row whose stored flag differs from the "false" a library addition gets. Tests need to read the mix back and to control these rows. Every seeding call must keep working as it does now.

The database side of the shared test set-up has two members today. db() builds a fresh Musicdatabase helper on the application context and returns its writable database. addToMix(title, volume) fills a ContentValues with titletemp, boolmusic set to the text "false", and volumetemp, then inserts it into tempmusic through db(). The header comment describes these helpers as writing straight into the tables the app reads. That is an accurate description, and it is also the whole of it: nothing reads anything back.

That gap matters because the interesting behaviour of the player and playlist screens is what they persist. Tests that press a delete button in a row, or check that a cursor was closed, already drive that behaviour. When a test wants to know whether the Frogs row really left tempmusic, or whether a volume change reached volumetemp, the only evidence it has is view state. A view can look right while the table is wrong. The helpers should let a test ask the table directly, in the same vocabulary addToMix uses for writing.

I want three reading or resetting abilities and one extra writing ability. The first is the whole mix as title to volume, in row order. The second is a single title's volume, failing clearly when the title is absent. The third is the stored boolmusic text for a title. The fourth is emptying the table. The extra writing ability is seeding a row with a flag other than "false".

For the whole mix I return a Map from title to volume, backed by a LinkedHashMap. A map fits how tests will assert: assertEquals against an expected map reads naturally, and a title lookup is cheap. The LinkedHashMap keeps the order in which titles first appear, so a test can also compare key order when the list order matters. I ask the query to order by rowid. That is probably an ordinary table, so rowid follows insertion. Without an order clause SQLite promises nothing, and a test comparing order would be fragile.

There is one edge in that choice. If the same title is stored twice, the map keeps one entry. LinkedHashMap.put on an existing key keeps the key's original position but takes the new value. So the later row's volume wins, at the position of the first row. I state this in the comment rather than hide it. Returning a list of pairs would keep duplicates, but it would make the common assertion clumsier. A test that cares about duplicates can still use db() directly.

Here is how an example plays out. A test calls addToMix("Frogs", 50) and then addToMix("Rain", 30). Today it can confirm neither row except through the screen. With the new helpers, mix() gives {Frogs=50, Rain=30}, and volumeInMix("Rain") gives 30. volumeInMix("Wind") fails with an AssertionError whose message is "Wind is not in the mix [Frogs, Rain]". The test then reports what was there instead of an unboxing NullPointerException. I throw AssertionError because the file already turns a missing field into one in field(), so a failed lookup looks the same in the test report.

The flag reader returns the raw boolmusic text for a title, or null when the title is absent. I deliberately do not turn it into a boolean. The only meaning the file states is that "false" marks an unsaved addition from the library. I do not know for sure what the app writes when a mix is saved, and guessing a mapping would bake a claim into the helpers. To match mix(), the flag reader orders by rowid and takes the last row, so for a duplicated title both helpers speak about the same row. After addToMix("Frogs", 50), mixFlag("Frogs") gives "false".

On the writing side, addToMix(title, volume) keeps its signature and its meaning, and simply delegates with "false". The comment explaining why "false" was chosen moves with it, so it stays true where it stands. The new three-argument form takes the flag as text, the same type the column receives today. That lets a test seed a row that looks like part of a saved mix without going through the save flow first. Existing calls such as addToMix("Frogs", 50) compile and insert exactly the row they insert now.

I also want the new helpers to close what they open. addToMix currently calls db().insert and drops the database, so every seeding call leaves a connection open for the rest of the test. The readers would make that worse, because a test may call them several times. Each new helper therefore opens its own database through db() and closes it in a finally block. The readers additionally hold their Cursor in try-with-resources, so an exception while reading cannot leak it. Closing is safe here because each db() call builds its own helper. The connection belongs to nobody else, and the app's own helper probably keeps its own connection untouched. db() itself keeps returning an open database, because a caller of it may still rely on that.

I considered folding the readers into db() callers in each test, or exposing a generic query helper. A generic query would just repeat the SQLiteDatabase API with less clarity, and the tests would again spell out column names like titletemp and volumetemp. Keeping those names inside this class means one place knows the table layout. That matches what the class already does for writing.

Emptying the mix is a delete on tempmusic with no where clause, again through a closed-after-use connection. It lets a test reset the table mid-test, for instance to check how the player screen reacts when the mix becomes empty while a service runs. I describe it only as removing every row. Whatever the app derives from an empty table is for the test to assert, not for the comment to promise.

Beyond the new methods, the other necessary changes are imports for Cursor, LinkedHashMap and Map, and the header comment. The header comment now says the database helpers also read the tables back. Nothing in the service or view helpers changes. start still installs the media info provider and builds MainActivity as before, and serviceRuns, startedService, stoppedService, click, row and field are untouched.

A test for the helpers should pin down several behaviours. Seeding two titles gives mix() those titles with their volumes in seeding order. A repeated title keeps its first position with the later volume. volumeInMix fails with a message listing the present titles. mixFlag gives "false" for a two-argument seed, gives the passed text for a three-argument seed, and gives null for an absent title. clearMix leaves mix() empty. It is also worth one case showing that many seeding calls in a row still work, now that each one closes its connection.

@@ -2,8 +2,10 @@
  * Gathers the shared host set-up for the Robolectric tests. Every test that needs the real app
  * calls start, which gives every media source a playable description before driving MainActivity
  * through its full start-up. The database helpers write straight into the tables the app reads, so
- * a test can seed the mix before start or change it afterwards. The service helpers set or read
- * what Robolectric records about services, and the view helpers idle the main looper so posted
+ * a test can seed the mix before start or change it afterwards, and read the same tables back, so a
+ * test can check what the app itself stored there; each of them closes the connection it opens. The
+ * service helpers set or read what Robolectric records about services, and the view helpers idle
+ * the main looper so posted
  * work has finished before a test asserts.
  */
 package cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +56,73 @@
         return new Musicdatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /**
+     * The mix as the app stores it: each title with its volume, in the order titles first appear.
+     * A title stored twice keeps the volume of its later row.
+     */
+    public static Map<String, Integer> mix() {
+        Map<String, Integer> mix = new LinkedHashMap<>();
+        SQLiteDatabase db = db();
+        try (Cursor cursor = db.query("tempmusic", new String[] {"titletemp", "volumetemp"},
+                null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                mix.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            db.close();
+        }
+        return mix;
+    }
+
+    /** The stored volume of a title in the mix; a title that is not there fails the test. */
+    public static int volumeInMix(String title) {
+        Map<String, Integer> mix = mix();
+        Integer volume = mix.get(title);
+        if (volume == null) {
+            throw new AssertionError(title + " is not in the mix " + mix.keySet());
+        }
+        return volume;
+    }
+
+    /** The boolmusic text stored with a title in the mix (its later row), or null if it is absent. */
+    public static String mixFlag(String title) {
+        SQLiteDatabase db = db();
+        try (Cursor cursor = db.query("tempmusic", new String[] {"boolmusic"}, "titletemp = ?",
+                new String[] {title}, null, null, "rowid")) {
+            return cursor.moveToLast() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     public static void addToMix(String title, int volume) {
+        // The text "false" is what a sound added from the library gets, so seeded rows look like
+        // unsaved additions.
+        addToMix(title, volume, "false");
+    }
+
+    /** Adds a row to the mix with the given boolmusic text, for rows that must look otherwise. */
+    public static void addToMix(String title, int volume, String flag) {
         ContentValues values = new ContentValues();
         values.put("titletemp", title);
-        // The text "false" is what a sound added from the library gets, so seeded rows look like
-        // unsaved additions.
-        values.put("boolmusic", "false");
+        values.put("boolmusic", flag);
         values.put("volumetemp", volume);
-        db().insert("tempmusic", null, values);
+        SQLiteDatabase db = db();
+        try {
+            db.insert("tempmusic", null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Removes every row from the mix table. */
+    public static void clearMix() {
+        SQLiteDatabase db = db();
+        try {
+            db.delete("tempmusic", null, null);
+        } finally {
+            db.close();
+        }
     }
 
     /** Robolectric reports a running service only when the test says so. */
